On the calendar settings page, a colour the user has tapped but not yet saved is lost whenever the page refreshes, for example when a background reschedule starts. The selector jumps back to the calendar's stored colour, and saving then stores that one. Saving without touching the selector also queues an update, which can write the app's fallback colour onto a calendar that has none. An unsaved choice should survive refreshes until it is saved or the page closes, and saving should queue an update only when the user's choice differs from the calendar's colour.

The trouble sits in the refresh. Whenever nothing is pending for the calendar, refreshUIRun sets the title, shows the validate button and calls selectColor with the calendar's colour. That call is unconditional, so it makes no difference whether the user has just tapped another swatch. The page treats the colour view purely as output during a refresh and purely as input when the validate button is pressed, and nothing connects the two.

This is easy to trigger, because the refresh is not tied to anything the user does. The schedule listener's onStart reloads the calendar by its id and then calls refreshUI. A reschedule is probably often started in the background for reasons unrelated to this page, so it can begin between the tap on a colour and the tap on the validate button.

Take a calendar whose colour is "#0000FF", so the view is given 0xFF0000FF. The user taps green, 0xFF00FF00, and a reschedule starts before they save. Today the refresh calls selectColor with blue again, the green is gone, and pressing validate reads blue and queues setColor with blue. With the new lines the refresh sees that the selection differs from what the calendar gave, leaves the view alone, and pressing validate queues green.

The save side has the same blind spot. actionValidateButton takes whatever getSelectedColor returns and queues an update if it is not null. It cannot distinguish a colour the user chose from one the page put there. For a calendar with a missing or unparsable colour, the refresh selects the branding colour as a fallback. If the view has a swatch for it, opening the page and pressing validate makes that fallback the calendar's own colour, though the user chose nothing. After the change that press queues nothing and simply closes the page.

Both symptoms come from one missing fact: which selection stands for the calendar's colour as opposed to the user's. So I want the page to remember a baseline, and to define a pick as a non-null selection that differs from it. The refresh and the save can then ask the same question through one helper, getPickedColor, and cannot disagree about what counts as the user's choice.

The obvious alternative is to have the colour view report taps and set a dirty flag. I would have to rely on a callback that this page does not use today, and a flag is also cruder: tapping green and then going back to blue would still count as dirty. Comparing values handles that case for free. Another option is to skip the refresh altogether once the user has touched something, but the title, the wait view and the closing of the page must keep following the calendar.

I take the baseline by reading getSelectedColor back straight after selectColor, instead of storing the calendar's colour directly. The calendar's colour may not be one of the swatches, and the view may then select nothing or something close. If I stored the raw value, such a mismatch would look like a pick the user never made. Reading back assumes that selectColor takes effect synchronously, which is probably so for a simple view but still has to be checked in ColorSelectionView.

There is a trap in the tempting version that always selects the calendar's colour, reads the baseline, and then puts the pick back. If the view ignores a colour it has no swatch for, the selection stays on the pick, the baseline becomes the pick, and the save silently queues nothing. So while a pick is being kept I do not touch the view at all; I only set the baseline to the calendar's colour as just loaded.

That baseline update matters when the calendar's colour changes under an open pick. Suppose blue was shown, the user picks green, and a reload brings red, 0xFFFF0000. Green stays selected and the baseline becomes red. If the user then taps blue, it differs from red, so it is still a pick and is saved. With the old blue baseline it would have been mistaken for no choice. If the reload brings green instead, the pick equals the calendar's colour, the ordinary path runs, and there is nothing left to save.

Before the calendar's colour has been shown for the first time there is no baseline, and a null baseline alone would be ambiguous, since null is also what the view may report for a colour it does not know. If the view starts out with a default selection, comparing it with null would make that default look like a pick. I therefore keep a separate boolean, calendarColorShown, which stays false until the first selection has been made, and getPickedColor returns null until then. initComponents resets both fields when it looks up the view, so a baseline never outlives the view it was read from.

Pending updates need no special treatment. While isPending is true the refresh skips the whole block that touches the colour, and it only changes the wait view. The selection stays in the view during that time, and the next refresh with nothing pending compares it with the baseline as usual. If the calendar turns out to be missing or unsubscribed, the page closes as before and the pick goes with it, which is right because there is no calendar left to colour.

One consequence is deliberate and visible to users. Somebody who wants the fallback colour stored explicitly on a calendar without a colour can no longer do it by pressing validate on the untouched page. I think that is correct, as the page cannot tell that wish from indifference, and the calendar goes on being shown here with the same fallback. The validate button itself stays visible for a subscribed calendar and still closes the page in every case; hiding it until there is a pick would require a tap notification from the view.

For callers nothing moves. CalendarEventsPage and SchoolCalendarDetailsPage both open this page with the main view and a calendar, and the constructor keeps that shape. The new state is private, and the only extra dependency is java.util.Objects, which I want for comparing two nullable Integer values without falling into reference comparison. In showCalendarColor the comparison with the int parameter unboxes the pick, so it is a comparison by value as well.

A test should use a colour view whose selection can be set and read. It should pin down that a pick survives a refresh and is the colour queued on save, that an untouched page queues nothing but still closes, and that a missing colour does not get the fallback written to it. It should also cover a reload with a new colour, both with no pick, where the selector must follow, and with one, where the pick must stay. Finally it should cover a calendar colour the view has no swatch for, as that is where a careless baseline would go wrong.

@@ -4,7 +4,9 @@
  * cached calendar is reloaded as null. A schedule listener reloads the calendar when a reschedule
  * starts and refreshes the page on progress for this calendar. Each refresh closes the page once
  * the calendar is missing or unsubscribed. While updates for the calendar are pending, it shows a
- * wait view instead of updating the fields.
+ * wait view instead of updating the fields. A colour the user has picked but not saved is kept
+ * across refreshes, even if the calendar's own colour changes meanwhile. Saving queues an update
+ * only for such a pick, never for a colour that the page itself put into the selection view.
  */
 package com.jalladex.view.page.calendar;
 
@@ -27,6 +29,8 @@
 import com.jalladex.view.uicomponents.radiobuton.ColorSelectionView;
 import com.readyeducation.vistacollege.R;
 
+import java.util.Objects;
+
 public class CalendarSettingsPage extends ClosableSubPage {
     
     /**
@@ -39,6 +43,19 @@
     private final int calendarType;
     
     private ColorSelectionView colorSelectionView;
+    
+    /**
+     * The selection that stands for the calendar's own colour. It is read back from the view after
+     * the calendar's colour was selected, or is that colour itself if it was loaded while a pick of
+     * the user was being kept. Null if the view selected nothing for the calendar's colour.
+     */
+    @Nullable
+    private Integer baselineColor;
+    /**
+     * False until the calendar's colour has been put into the view once. Before that, whatever the
+     * view has selected is not a pick of the user.
+     */
+    private boolean calendarColorShown;
     
     public CalendarSettingsPage(MainViewController mainView, @NonNull UserCalendar calendar) {
         super(mainView);
@@ -56,6 +73,9 @@
     @Override
     public void initComponents(View mainView) {
         colorSelectionView = mainView.findViewById(R.id.subpage_calendar_details_color_selection_view);
+        // The baseline belongs to the view it was read from.
+        baselineColor      = null;
+        calendarColorShown = false;
         
         mainView.findViewById(R.id.subpage_calendar_details_unsubscribe_button).setOnClickListener(new ClickAction(AnalyticsAction.CALENDAR_DETAILS_UNSUBSCRIBE_BUTTON) {
             @Override
@@ -82,6 +102,8 @@
         addScheduleListener(new NoOpRescheduleListener() {
             @Override
             public void onStart() {
+                // The reloaded calendar may have another colour. The refresh shows it unless the
+                // user has an unsaved pick.
                 calendar = controller.getRescheduleService().getScheduleQuery().getCalendarById(calendarId);
                 refreshUI();
             }
@@ -102,8 +124,9 @@
     
     @Override
     protected void actionValidateButton(@NonNull ActionCallback callback) {
-        Integer color = colorSelectionView.getSelectedColor();
-        // With no colour selected, nothing is queued, but the page still closes.
+        Integer color = getPickedColor();
+        // Without a pick that differs from the calendar's colour, nothing is queued, but the page
+        // still closes. This also keeps the fallback colour from being stored unasked.
         if (color != null) {
             controller.getRescheduleService().getReminderScheduler().queueCalendarUpdate(new CalendarFlagQuery(calendarId).setColor(color));
         }
@@ -116,6 +139,21 @@
     @NonNull
     public AnalyticsContext getAnalyticsCurrentContext() {
         return AnalyticsContext.CALENDAR_SETTINGS;
+    }
+    
+    /**
+     * Returns the colour the user has picked but not saved, or null if the selection is still the
+     * one that stands for the calendar's colour. Going back to that colour by hand also counts as
+     * no pick.
+     */
+    @Nullable
+    private Integer getPickedColor() {
+        if (!calendarColorShown) {
+            return null;
+        }
+        
+        Integer selectedColor = colorSelectionView.getSelectedColor();
+        return Objects.equals(selectedColor, baselineColor) ? null : selectedColor;
     }
     
     @Override
@@ -134,8 +172,26 @@
             setValidateButtonVisible(calendar.is_subscribed);
             
             // An unparsable or missing colour falls back to the app's branding colour.
-            colorSelectionView.selectColor(UiUtils.parseColorOrDefault(calendar.color, AppBranding.getBrandingColor(controller.getActivity())));
+            showCalendarColor(UiUtils.parseColorOrDefault(calendar.color, AppBranding.getBrandingColor(controller.getActivity())));
         }
         setWaitViewVisible(eventsScheduled);
     }
+    
+    /**
+     * Selects the calendar's colour, unless the user has picked a different one that is not saved
+     * yet. In that case the view is left alone and only the baseline follows the calendar.
+     */
+    private void showCalendarColor(int calendarColor) {
+        Integer pickedColor = getPickedColor();
+        
+        if (pickedColor != null && pickedColor != calendarColor) {
+            baselineColor = calendarColor;
+            return;
+        }
+        
+        colorSelectionView.selectColor(calendarColor);
+        // Read back, as the view may not offer the calendar's exact colour.
+        baselineColor      = colorSelectionView.getSelectedColor();
+        calendarColorShown = true;
+    }
 }
